Bodies 2 and 3 each spell out the full sequence for emitting a layout node by hand. Each reads the key hash, the locals and the materialized modifier, opens a reusable node, creates or reuses it, applies the same five updates in a fixed order, runs the children and closes the node. The two copies must stay identical in call order and in the pairing of open and close, and nothing enforces that. I want one shared path for emitting a layout node that both bodies use, so they cannot drift apart. Composer calls, order and output must stay exactly as they are today.

Two of the fourteen bodies build a layout node: body 2 builds a row around rowModifier, and body 3 builds a padded column around a title and an optional description. Both follow the same recipe. They compute a measure policy with ey.a, and then read Long.hashCode of the composite key hash, the current CompositionLocalMap and the modifier materialized through aw.E. They call startReusableNode, then createNode with the factory while inserting or useNode otherwise. They apply nk2.s with g3.F, g3.E and g3.G, call nk2.q, apply nk2.s with g3.D, emit children and finish with endNode. Only the policy, the modifier and the children differ between the two.

The recipe is a protocol with the Composer, not just a few calls that happen to look alike. The slot table expects the updates in that exact order on every pass. It expects every startReusableNode to be matched by an endNode. It expects the children to be emitted after the updates and before the close. Today each body keeps that promise on its own. A later change to one body could easily drop the nk2.q call, reorder the key hash update or put the description code after endNode, and nothing would catch it until the tree came out wrong. The comments already show the strain: body 3 explains itself by pointing back to "the same way as the row in body 2".

I want a single private static method that takes the Composer, the policy, the unmaterialized modifier and the children as a Runnable, and runs the whole sequence. It opens the node, creates or reuses it, applies the five updates, runs the children and closes the node itself. Because startReusableNode and endNode both sit in that method, a body can no longer forget the close or emit children in the wrong place. The factory read from og1.V moves into the method too. It was a local at the top of f only because bodies 2 and 3 needed it, and its comment said so.

I considered a narrower helper that only opens the node and applies the updates, leaving children and endNode to each body. That removes most of the duplication, but it keeps the open and close in different places, which is the part most likely to go wrong. Passing the children in keeps the pairing in one method. I also considered reusing uy0 as the children type, since body 2 already forwards to a uy0 with scope and flags. Body 3's children, though, are inline code that calls EntryTitle.Content and opens replace groups, not a uy0 call. A Runnable fits both without wrapping body 3's code in an extra object that has to pretend to take a scope.

The policy stays an argument that each body computes before the call, not something the helper builds. ey.a takes the Composer, so it may touch the slot table. Today it runs before the key hash read in both bodies, and computing it at the call site keeps it there. Body 2 also reads insets and density through the Composer before the policy, and body 3 builds its padded modifier with ul3.V first. All of that still happens before the helper runs, so the Composer sees the same sequence of reads as before.

Inside the helper, the order matches the original lines exactly. First come the key hash, the locals and aw.E on the passed modifier. Then startReusableNode, the getInserting check with createNode(nodeFactory) or useNode, and the g3.F, g3.E and boxed g3.G updates. Then nk2.q, the g3.D update with the materialized modifier, the children and endNode. I keep boxing the key hash into a local Integer before passing it, as the bodies do now, so the nk2.s call has the same shape as the others.

The lambdas have to capture only effectively final locals. In body 2 the children are rowContent.f(scope3, composer3, contentChanged). scope3, composer3 and rowContent are assigned once. contentChanged is assigned once from changed3 & 14. changed3 itself is reassigned by the |= above, but it is not captured, so the lambda is legal. In body 3 the lambda captures category, entry, composer4 and baseModifier, and none of them is reassigned. Body 2's lambda is an expression lambda whose call result is discarded, which Java allows for a Runnable because a method invocation is a valid expression statement.

Here is one pass through body 2 with changed3 equal to 0 and an unchanged scope. The (changed3 & 6) == 0 test is true, composer3.changed(scope3) returns false, and changed3 becomes 2. The mask-19 test compares 2 with 18, so the body runs. contentChanged is 2 & 14, which is 2. Under the present lines, the Composer then sees the hash read, the locals read, aw.E, startReusableNode, createNode or useNode, the five updates, rowContent.f with 2 and endNode. Under the new lines it sees exactly the same calls in the same order. They are now issued from emitLayoutNode, with rowContent.f still receiving 2.

For body 3 with an entry whose description is null, the present lines produce this sequence after the policy: the node setup, EntryTitle.Content, startReplaceGroup(1399992459) skipped in favour of startReplaceGroup(1400194269) and its endReplaceGroup, then endNode. The new lines produce the same sequence, because the whole if/else with both keyed replace groups now sits inside the Runnable. It runs after the g3.D update and before endNode. With a description present, the h30.b divider and the vm2.a description still run inside group 1399992459, between the same two points.

One side effect moves. f used to read og1.V on every call, for every selector, including body 9's float snapping and body 11's span setting. Now only the node bodies read it. If og1.V is a plain static field, which it probably is, the only difference is that a call to another body no longer touches og1. That could at most delay og1's class initialization until a node is emitted, which is probably harmless.

Exceptions behave as before. If the children throw, endNode is not reached, and the same was true of the inline code. I am deliberately not adding a try/finally. Composition treats a throw from content as an aborted composition, and closing the node on the way out would change what the Composer sees in that case.

The comments need care. The top-of-f comment about the factory disappears with the local and its substance moves onto the helper. The comments in body 2 about reading values before the node starts, about the create/reuse pairing and about updates running on every pass move onto the helper, where that code now lives. Body 2 keeps a short note that its content becomes the node's children. Body 3's comment now says the column goes through the same node emission as the row, instead of saying it is built the same way.

A test should pin the exact order of Composer calls for both bodies using a recording Composer, once with getInserting true and once with it false. It should check createNode versus useNode, the five updates in order, the children between nk2.q/g3.D and endNode, and exactly one endNode per startReusableNode. For body 3 it should cover an entry with and without a description and check the two replace group keys. A test that records the call sequence before and after would catch any drift.

@@ -55,8 +55,6 @@
 	 */
 	@Override
 	public final Object f(Object first, Object second, Object third) {
-		// Handed to createNode when bodies 2 and 3 insert a new layout node.
-		aj0 nodeFactory = og1.V;
 		zu1 modifier = zu1.g;
 		// When rememberedValue returns this value, the slot holds nothing yet, so the body creates
 		// a fresh value and stores it for later passes.
@@ -116,31 +114,8 @@
 					float spacing = density.U(spacingSource.a);
 					fp0 rowAlignment = new fp0(2);
 					gy rowPolicy = ey.a(new oe(spacing, true, rowAlignment), g3.t, composer3, 0);
-					// The key hash, locals and materialized modifier are read before the node is
-					// started.
-					int rowKeyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-					CompositionLocalMap rowLocals = composer3.getCurrentCompositionLocalMap();
-					cv1 materializedRow = aw.E(composer3, rowModifier);
-					// startReusableNode pairs with the endNode below. Between them the node is
-					// created while the composer is inserting, reused otherwise, updated, and
-					// filled by rowContent.
-					composer3.startReusableNode();
-					if (composer3.getInserting()) {
-						composer3.createNode(nodeFactory);
-					} else {
-						composer3.useNode();
-					}
-					// These updates run on every pass, whether createNode made the node or useNode
-					// reused it, and before any child is emitted.
-					nk2.s(g3.F, composer3, rowPolicy);
-					nk2.s(g3.E, composer3, rowLocals);
-					Integer boxedRowKeyHash = rowKeyHash;
-					nk2.s(g3.G, composer3, boxedRowKeyHash);
-					nk2.q(composer3);
-					nk2.s(g3.D, composer3, materializedRow);
-					// Emitted inside the node, so rowContent's output becomes the node's children.
-					rowContent.f(scope3, composer3, contentChanged);
-					composer3.endNode();
+					// rowContent runs inside the node, so its output becomes the node's children.
+					emitLayoutNode(composer3, rowPolicy, rowModifier, () -> rowContent.f(scope3, composer3, contentChanged));
 				} else {
 					composer3.skipToGroupEnd();
 				}
@@ -155,37 +130,23 @@
 					zu1 baseModifier = zu1.g;
 					cv1 padded = ul3.V(baseModifier, 12.0f, 0.0f, 12.0f, 12.0f, 2);
 					fp0 columnAlignment = new fp0(2);
-					// The column spaces its children by 12 and is built the same way as the row in
-					// body 2, around the padded modifier.
+					// The column spaces its children by 12 and goes through the same node emission
+					// as the row in body 2, around the padded modifier.
 					gy columnPolicy = ey.a(new oe(12.0f, true, columnAlignment), g3.t, composer4, 6);
-					int columnKeyHash = Long.hashCode(composer4.getCompositeKeyHashCode());
-					CompositionLocalMap columnLocals = composer4.getCurrentCompositionLocalMap();
-					cv1 materializedColumn = aw.E(composer4, padded);
-					composer4.startReusableNode();
-					if (composer4.getInserting()) {
-						composer4.createNode(nodeFactory);
-					} else {
-						composer4.useNode();
-					}
-					nk2.s(g3.F, composer4, columnPolicy);
-					nk2.s(g3.E, composer4, columnLocals);
-					Integer boxedColumnKeyHash = columnKeyHash;
-					nk2.s(g3.G, composer4, boxedColumnKeyHash);
-					nk2.q(composer4);
-					nk2.s(g3.D, composer4, materializedColumn);
-					EntryTitle.Content(category, entry.getTitle(), false, false, false, ((ThemeValues) composer4.consume(ThemeLocals.LOCAL_THEME)).typography.g, composer4, Category.$stable | 24960, 8);
-					// Each branch opens a replace group with its own key, even the empty one, so
-					// switching between having and lacking a description swaps whole groups.
-					if (entry.getDescription() != null) {
-						composer4.startReplaceGroup(1399992459);
-						h30.b(null, 0.0f, 0L, composer4, 0, 7);
-						vm2.a(hc0.O(baseModifier, hc0.N(composer4), true), cx.T(-847599691, new EntryDescriptionContent(2, entry), composer4), composer4, 384);
-						composer4.endReplaceGroup();
-					} else {
-						composer4.startReplaceGroup(1400194269);
-						composer4.endReplaceGroup();
-					}
-					composer4.endNode();
+					emitLayoutNode(composer4, columnPolicy, padded, () -> {
+						EntryTitle.Content(category, entry.getTitle(), false, false, false, ((ThemeValues) composer4.consume(ThemeLocals.LOCAL_THEME)).typography.g, composer4, Category.$stable | 24960, 8);
+						// Each branch opens a replace group with its own key, even the empty one, so
+						// switching between having and lacking a description swaps whole groups.
+						if (entry.getDescription() != null) {
+							composer4.startReplaceGroup(1399992459);
+							h30.b(null, 0.0f, 0L, composer4, 0, 7);
+							vm2.a(hc0.O(baseModifier, hc0.N(composer4), true), cx.T(-847599691, new EntryDescriptionContent(2, entry), composer4), composer4, 384);
+							composer4.endReplaceGroup();
+						} else {
+							composer4.startReplaceGroup(1400194269);
+							composer4.endReplaceGroup();
+						}
+					});
 				} else {
 					composer4.skipToGroupEnd();
 				}
@@ -546,6 +507,39 @@
 	}
 
 	/**
+	 * Emits one layout node for bodies 2 and 3. The policy is computed by the caller beforehand,
+	 * so any Composer reads it makes still come first. Then the key hash, the locals and the
+	 * materialized nodeModifier are read before the node is started.
+	 */
+	private static void emitLayoutNode(Composer composer, gy policy, cv1 nodeModifier, Runnable children) {
+		// Handed to createNode when the composer inserts a new layout node.
+		aj0 nodeFactory = og1.V;
+		int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+		CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+		cv1 materialized = aw.E(composer, nodeModifier);
+		// startReusableNode pairs with the endNode below, both kept here so no body can leave the
+		// node open. Between them the node is created while the composer is inserting, reused
+		// otherwise, updated, and filled by children.
+		composer.startReusableNode();
+		if (composer.getInserting()) {
+			composer.createNode(nodeFactory);
+		} else {
+			composer.useNode();
+		}
+		// These updates run on every pass, whether createNode made the node or useNode reused it,
+		// and before any child is emitted.
+		nk2.s(g3.F, composer, policy);
+		nk2.s(g3.E, composer, locals);
+		Integer boxedKeyHash = keyHash;
+		nk2.s(g3.G, composer, boxedKeyHash);
+		nk2.q(composer);
+		nk2.s(g3.D, composer, materialized);
+		// Emitted inside the node, so whatever children emits becomes the node's children.
+		children.run();
+		composer.endNode();
+	}
+
+	/**
 	 * Sets the same fields as the other constructor, in another argument order: secondary, then
 	 * primary, then selector.
 	 */
